The select and cancel events for the city picker are each built from the same six arguments, copied in two places. Any change to what these interaction events record, such as another field or a different object label, has to be made twice, and the two copies can drift apart. Keep one definition.

Today logSelection and logCancel each call SearchEventsKt.logObjectInteraction with the same arguments: "City", "Interacted", the current search text, the selected city name and the adapter's item count. Only the last argument differs, "Select" in one and "Cancel" in the other. The problem is not behaviour but upkeep. The argument list is duplicated, so changing the category or adding a field means editing both copies, and missing one would quietly leave select and cancel events in different shapes in the search-event log.

I want one private method that takes only the action string and makes the call. logSelection then passes "Select" and logCancel passes "Cancel". I am not merging the two public methods into one. logSelection overrides the base class hook, and logCancel is public final and is called from onBackPressed and onOptionsItemSelected, so both names and signatures stay as they are. I am also not folding the search event into the helper. That one goes through logObjectAction, which takes a different argument list and has no action argument, so sharing code with it would only blur the difference.

The helper reads getSearchText(), getSelectedCityName() and adapter.getItemCount() when it is called, exactly as the inline code does now, so the timing is unchanged. Cancel is still logged after super.onBackPressed(), with whatever adapter state is still in memory. The helper has no null handling of its own; a null adapter would fail the same way the current copies would. A test should check that selecting and then backing out produce two interaction events that differ only in the last field.

For example, suppose the query is "mum", Mumbai is selected and three items are visible. logSelection now produces logObjectInteraction("City", "Interacted", "mum", "Mumbai", 3, "Select"), and afterwards it produces exactly the same call. With no selection and an empty query over 40 items, logCancel produces ("City", "Interacted", "", "", 40, "Cancel") both before and after.

@@ -94,14 +94,7 @@
 
     @Override
     public void logSelection() {
-        SearchEventsKt.logObjectInteraction(
-                "City",
-                "Interacted",
-                getSearchText(),
-                getSelectedCityName(),
-                adapter.getItemCount(),
-                "Select"
-        );
+        logInteraction("Select");
     }
 
     @Override
@@ -169,13 +162,17 @@
     }
 
     public final void logCancel() {
+        logInteraction("Cancel");
+    }
+
+    private void logInteraction(String action) {
         SearchEventsKt.logObjectInteraction(
                 "City",
                 "Interacted",
                 getSearchText(),
                 getSelectedCityName(),
                 adapter.getItemCount(),
-                "Cancel"
+                action
         );
     }
 
